The encryptor only works on strings. Encryption requires text and always returns Base64, and decryption always returns text. Binary data such as a saved log or a downloaded calibration file cannot be protected without first being forced through a string encoding. Decryption also returns an empty string on failure, so an empty plaintext looks the same as a bad key or corrupt input.

The same encryption should be usable on raw byte arrays, with a failure result that differs from an empty result. The existing string methods must keep behaving exactly as they do now.

Today `encrypt` does everything in one try block. It draws a random 16-byte IV, builds an AES/CBC/PKCS5Padding cipher keyed by the UTF-8 bytes of `Utilites.GetHash(context)`, encrypts `strToEncrypt.getBytes("utf-8")` and joins IV and ciphertext with `getCombinedArray`. It then Base64-encodes the result with `NO_WRAP`. `decrypt` reverses this: it Base64-decodes, takes bytes 0–16 as the IV and the rest as ciphertext, decrypts, and builds a UTF-8 string. The byte-level work is already done inside both methods. It is simply sealed between a text conversion on the way in and a text or Base64 conversion on the way out. That is why binary payloads have no entry point.

The second gap comes from the failure convention in `decrypt`. Any exception ends in `return ""`, so a caller that gets an empty string cannot tell an empty plaintext from a wrong hash, a truncated message or bad padding. That contract belongs to the string API, and the app relies on it: decrypting "garbage" is expected to give "". I will not change it. A byte-array API is new, though, so it can choose its own contract. There, `null` means failure and a zero-length array means an empty plaintext.

I will split each method in two. The new public `encryptBytes(byte[], Context)` takes over the IV generation, the cipher setup and the combining. It returns the IV followed by the ciphertext, or `null` on any exception, which matches what `encrypt` already returns on failure. `decryptBytes(byte[], Context)` takes over the IV split and the decryption, and returns `null` on failure. `encrypt` then converts the string to UTF-8, calls `encryptBytes`, returns `null` if that gave `null`, and otherwise Base64-encodes as before. `decrypt` Base64-decodes, calls `decryptBytes`, maps `null` to "" and otherwise builds the UTF-8 string.

I considered adding a flag or a separate output mode to the existing methods. That would mix two return types and two failure conventions in one signature. I also considered putting the cipher construction into a shared helper. The two bytes methods would then share four lines, but I prefer to keep each method readable on its own, the way the file already writes them. The methods are named `encryptBytes` and `decryptBytes` rather than being overloads of `encrypt` and `decrypt`. A bare overload with a `byte[]` return next to a `String` return under the same name makes the null versus "" difference easy to miss at the call site.

The output must not change. Take "ALDL 8192". Its nine UTF-8 bytes pad to 16 ciphertext bytes, and with the IV that makes 32 bytes and 44 Base64 characters. This holds both now and after the split, because `encryptBytes` produces exactly the array that `encrypt` used to feed to `Base64.encodeToString`. Round-tripping it through `decrypt` still gives "ALDL 8192". Now take a Base64 input that decodes to 10 bytes. Today the second `Arrays.copyOfRange(data, 16, data.length)` throws, the catch prints the trace and `decrypt` returns "". Afterwards the same throw happens inside `decryptBytes`, which prints the trace and returns `null`, and `decrypt` maps that to "". Invalid Base64 still throws from `Base64.decode` inside `decrypt`'s own try and still gives "". A null `strToEncrypt` still throws a NullPointerException inside `encrypt`'s try and still gives `null`.

Every failure still prints its stack trace exactly once, either in the bytes method's catch or in the string method's catch when the failure happens before the call. The existing javadoc on `decrypt` says the short-input exception is caught "here". After the split that is no longer where it is caught, so I will reword it to say the exception is caught in `decryptBytes` and turned into the empty string. The javadoc on `encrypt` stays true: a hash of the wrong length still fails the key setup and still yields `null`, only one level deeper. The file header should also mention the byte-array pair, so that the Base64 format is described as a layer over the raw layout.

No import changes are needed. `Arrays`, `SecureRandom`, `Cipher`, `IvParameterSpec` and `SecretKeySpec` are all imported already, and the moved code uses them exactly as before. The stored format, the IV length, the key derivation and the padding are untouched. Anything already encrypted therefore still decrypts through either entry point, and `decryptBytes` accepts `Base64.decode` of any string `encrypt` produced.

A test should check four things. `decryptBytes(encryptBytes(b))` returns `b` for arbitrary bytes, including bytes that are not valid UTF-8. An empty input round-trips to a zero-length array, not `null`. A 10-byte input to `decryptBytes` returns `null`. The output of `encryptBytes` for five bytes is 32 bytes long. The existing string assertions for "ALDL 8192" and "garbage" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, keyed by the UTF-8 bytes
  * of Utilites.GetHash(context). encrypt() draws a random 16-byte IV, prepends it to the ciphertext
  * and Base64-encodes the result without line breaks. decrypt() splits that format back apart, so
- * only strings made by encrypt() under the same hash round-trip.
+ * only strings made by encrypt() under the same hash round-trip. encryptBytes() and decryptBytes()
+ * work on the same IV-plus-ciphertext layout as raw byte arrays, without the Base64 step, so binary
+ * data can be protected too; encrypt() and decrypt() are text wrappers around them.
  */
 package com.example.delcosuite2.delco_suite2;
 
@@ -28,6 +30,53 @@
     {
         try
         {
+            byte[] combData = encryptBytes(strToEncrypt.getBytes("utf-8"), context);
+            if (combData == null)
+            {
+                return null;
+            }
+            return Base64.encodeToString(combData, Base64.NO_WRAP);
+
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string on any failure. Input that decodes to fewer than 16 bytes makes the
+     * second copyOfRange in decryptBytes throw; that is caught there and turned into "" here.
+     */
+    public static String decrypt(String strToDecrypt, Context context)
+    {
+        try
+        {
+            // Получаем массив байт
+            byte[] data = Base64.decode(strToDecrypt, Base64.NO_WRAP);
+            byte[] resData = decryptBytes(data, context);
+            if (resData == null)
+            {
+                return "";
+            }
+            return new String(resData,"UTF-8");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Encrypts raw bytes and returns the 16-byte IV followed by the ciphertext, without Base64.
+     * Returns null on any failure, the same way encrypt() does.
+     */
+    public static byte[] encryptBytes(byte[] dataToEncrypt, Context context)
+    {
+        try
+        {
             /*
             * Используем AES алгоритм
             * с режимом блоков CBC
@@ -43,10 +92,8 @@
                     new SecretKeySpec(Utilites.GetHash(context).getBytes("utf-8"), "AES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
 
-            byte[] resData = cipher.doFinal(strToEncrypt.getBytes("utf-8"));
-            byte[] combData = getCombinedArray(ivBytes, resData);
-            return Base64.encodeToString(combData, Base64.NO_WRAP);
-
+            byte[] resData = cipher.doFinal(dataToEncrypt);
+            return getCombinedArray(ivBytes, resData);
         }
         catch (Exception ex)
         {
@@ -56,32 +103,30 @@
     }
 
     /**
-     * Returns an empty string on any failure. Input that decodes to fewer than 16 bytes makes the
-     * second copyOfRange throw, and that exception is caught here too.
+     * Takes the layout that encryptBytes() produces. Returns null on any failure, including input
+     * shorter than 16 bytes, so a zero-length result always means an empty plaintext.
      */
-    public static String decrypt(String strToDecrypt, Context context)
+    public static byte[] decryptBytes(byte[] dataToDecrypt, Context context)
     {
         try
         {
-            // Получаем массив байт
-            byte[] data = Base64.decode(strToDecrypt, Base64.NO_WRAP);
             // Получение вектора
-            byte[] ivBytes = Arrays.copyOfRange(data, 0, 16);
+            byte[] ivBytes = Arrays.copyOfRange(dataToDecrypt, 0, 16);
             // Получение шифра
-            byte[] finalData = Arrays.copyOfRange(data, 16, data.length);
+            byte[] finalData = Arrays.copyOfRange(dataToDecrypt, 16, dataToDecrypt.length);
             // Декодирование
             final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             final SecretKeySpec secretKey =
                     new SecretKeySpec(Utilites.GetHash(context).getBytes("utf-8"), "AES");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
 
-            return new String(cipher.doFinal(finalData),"UTF-8");
+            return cipher.doFinal(finalData);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     private static byte[] getCombinedArray(byte[] one, byte[] two) {
